The tap handling in the large post image reads the pointer the same way in two branches. After a tap it parks the stored touch at (-99, -99) instead of ending the press, so the reset happens one frame later, and only if bounds does not contain that point. Bounds that reach that far report a tap on every idle frame. A new press that starts straight after a tap also inherits the old "began inside" state. The tap logic should be simpler: each press yields at most one tap, and always ends on release.

checkInput tracks a press with three pieces of state: depressed, lastTouch and screenWasTouched. On the frame a touch begins, it stores the pointer position, with y flipped to a bottom-left origin by subtracting Gdx.input.getY() from the screen height. It sets depressed if that point lies inside bounds, and sets screenWasTouched. While the finger stays down, the isTouched branch repeats the same two position lines and sets screenWasTouched again. On an idle frame with screenWasTouched set, it reports a tap if depressed is set and the last position is inside bounds. Otherwise it clears both flags.

The two touched branches differ only in the containment check on the first frame. Everything else is copied. It can be one branch that records the position, with the containment test guarded by whether this is the first frame of the press.

The release branch is the more awkward part. On success it writes depressed = true, which is already true, and moves lastTouch to (-99, -99). It returns true but leaves screenWasTouched and depressed set. The press is only really finished on the following idle frame, when the containment test fails against the parked point and the else branch clears the flags. The comment admits this only works "for bounds that don't contain that point". That is a real condition, not a theoretical one, because render copies whatever rectangle the caller passes into bounds.

Take bounds of (0, 0, 100, 100), a press at (50, 50) and a release at (60, 60). Under the present lines, the first idle frame returns true and parks the touch. The second idle frame finds (-99, -99) outside, clears both flags and returns false. Now take bounds of (-200, -200, 400, 400), which contain (-99, -99). The first idle frame returns true and parks the touch. The second finds the parked point inside, sees depressed still true and returns true again. So does every idle frame after that, until the next touch. One tap becomes a stream of taps.

There is a second gap. The frame that reports a tap leaves depressed true. If the very next frame is the start of a new press outside bounds, the justTouched branch does not clear depressed. It only ever sets it. Say the tap is reported on frame N. On frame N+1 a press begins at (150, 150), outside (0, 0, 100, 100). The finger drags to (50, 50) and lifts. The present code sees depressed and a last position inside bounds, and reports a tap for a press that began outside. That breaks the rule in the class comment, which says a tap needs a press that began inside bounds.

I want the first idle frame after a press to settle it completely. It works out whether the press counts, clears depressed and screenWasTouched, and returns the answer. Then there is no need for a sentinel position, and nothing depends on where the caller's rectangle lies. With that, the (-200, -200, 400, 400) case returns true once and then false, because screenWasTouched is already clear. The back-to-back press in the second example starts with depressed false and stays false, since (150, 150) is outside, so its release returns false.

The code already suggests another approach: keep the sentinel but choose a point no rectangle can contain, such as negative infinity. That keeps the two-frame dance and the dependence on bounds. It also leaves depressed live across the boundary between presses, so the second problem stays. Clearing the state outright fixes both and is shorter.

I also considered setting depressed straight from the containment test when a press begins, rather than only ever setting it to true. On a second finger landing outside bounds while the first is still held, that would cancel a press the present code keeps. I won't change that. The first-frame check stays "set if inside" and never clears. With the release now always clearing depressed, a fresh single-finger press starts from false anyway.

For the branch structure, I read justTouched once into a local and enter the touched branch when either it or isTouched is true. This keeps the present behaviour for a press that begins and ends within one frame, which the old justTouched branch handled whatever isTouched said. The call order stays the same, because isTouched is only asked when justTouched is false. The release branch becomes an else-if on screenWasTouched, and every other path falls through to the one return false at the end.

The shared position-reading lines go into a small private helper that also marks screenWasTouched. The two-flag reset goes into a second helper, so the release path reads as compute, clear, return. Neither helper is public, and checkInput keeps its signature. render, setImageName and the behaviour used by the image cacher and the focus fragment are untouched.

One visible difference is that lastTouch no longer holds (-99, -99) after a tap. It keeps the last real position instead. The field is package-private, so something in this package could in principle read it. Probably nothing does, since it only exists to feed the containment test here. I also update the comments. The one about parking the touch becomes false and goes. The class header gains a sentence that a release always ends the press. The flag fields get a short note on what each means, because the state machine now relies on those meanings being exact.

A test should mock Gdx.input and Gdx.graphics and drive frames by hand. It should check three sequences. A press and release inside bounds gives true on the first idle frame and false on the second. With bounds containing (-99, -99), a tap still gives exactly one true. A press that begins outside bounds on the frame right after a reported tap, then drags inside and lifts, gives false. A fourth case should cover a press that starts inside and is released outside, and expect false.

@@ -2,7 +2,8 @@
  * Cached image drawn into a rectangle chosen by the caller that also acts as a tap target, like
  * PostFeatureImage but without the vertical-scroll check. render(Rectangle) copies the rectangle
  * into bounds. checkInput reports true on the first idle frame after a press that began inside
- * bounds and whose last position is still inside.
+ * bounds and whose last position is still inside. That same frame always ends the press, so each
+ * press reports at most one tap and the next press starts from a clean state.
  */
 package com.briradex.engine.ui.element;
 
@@ -19,8 +20,10 @@
 
     String imageName;
 
+    // Set when the current press began inside bounds; cleared whenever a press is released.
     boolean depressed;
     Vector2 lastTouch;
+    // Set while a press is in progress, until the first idle frame after it resolves the press.
     boolean screenWasTouched;
 
     public PostFeatureImageLarge(EngineController gameIn) {
@@ -74,42 +77,40 @@
     @Override
     public boolean checkInput () {
 
-        if (Gdx.input.justTouched()) {
-            lastTouch.x = Gdx.input.getX();
-            lastTouch.y = (Gdx.graphics.getHeight() - Gdx.input.getY());
+        boolean justTouched = Gdx.input.justTouched();
 
-            if (bounds.contains(lastTouch.x, lastTouch.y))  {
+        if (justTouched || Gdx.input.isTouched()) {
+            trackTouch();
+
+            // Only the frame a press begins decides whether it started inside bounds.
+            if (justTouched && bounds.contains(lastTouch.x, lastTouch.y)) {
                 depressed = true;
             }
-            screenWasTouched = true;
         }
-        else if (Gdx.input.isTouched()) {
-            lastTouch.x = Gdx.input.getX();
-            lastTouch.y = (Gdx.graphics.getHeight() - Gdx.input.getY());
+        else if (screenWasTouched) {
+            // Any release that began and ended inside bounds counts, however far the finger
+            // moved. The press is cleared either way, so it is reported at most once.
+            boolean tapped = depressed && bounds.contains(lastTouch.x, lastTouch.y);
 
-            screenWasTouched = true;
-        }
-        else {
-            if (screenWasTouched) {
-                // Any release that began and ended inside bounds counts, however far the finger
-                // moved. Parking the touch at (-99, -99) sends the next idle frame into the reset
-                // branch, for bounds that don't contain that point.
-                if (depressed && bounds.contains(lastTouch.x, lastTouch.y)) {
-                    depressed = true;
+            clearPress();
 
-                    lastTouch.x = -99;
-                    lastTouch.y = -99;
-
-                    return true;
-                } else {
-                    depressed = false;
-                    screenWasTouched = false;
-                }
-
-            }
+            return tapped;
         }
 
         return false;
     }
 
+    // Stores the pointer position with a bottom-left origin, matching bounds.
+    private void trackTouch () {
+        lastTouch.x = Gdx.input.getX();
+        lastTouch.y = (Gdx.graphics.getHeight() - Gdx.input.getY());
+
+        screenWasTouched = true;
+    }
+
+    private void clearPress () {
+        depressed = false;
+        screenWasTouched = false;
+    }
+
 }
